Picking a listed image whose file has since been deleted, or is zero bytes long, still opens the keyboard preview, which then has no picture to show. The user should stay on the list and be told why, and a vanished image should trigger a fresh listing.

onItemChildClick casts the item to a File and hands its name and path straight to KeyboardShowFragment.start. Nothing checks that the path still leads to anything. The items are a snapshot from the last load, which happens on resume or after access is granted, so a file deleted by a sync or cleaning app while the page stays open can still be picked. A zero-byte file, such as one left by an interrupted download, has the same effect: the path is valid but holds no image.

I want the check at the moment of the pick, because that is where the stale item turns into navigation. Filtering when the list is loaded would not help with a file that disappears afterwards. The two cases need different handling. For a missing file the list itself is out of date, so after a short message I call showPermissionState, the same check the granted callback runs; it looks at storage access again and loads the list only if access is there. That seems better than loading directly, since lost access should bring the permission row back. An empty file is still on disk, so reloading would probably list it again; a message asking for another image is enough.

Take a listed cat.png that has been deleted: today the preview starts with the title cat.png and a dead path, whereas afterwards exists() is false, the user reads that the image is gone, and the list is checked again. With a cat.png of length 0, today the preview also starts; afterwards only the empty-file message appears. A cat.png of 2048 bytes opens the preview with the same name and path as before.

The existence check has to come first, because length() also returns 0 for a missing file and would give the wrong message. A file with bytes that are not a decodable image still goes through; decoding on every tap is more than this page should do. A file could also vanish just after the check, so the preview probably still has to cope with a bad path. Tests should pin down the missing, empty and normal picks, and that only the missing one triggers a reload. The header comment describes what a pick does, so it needs to mention both exceptions.

@@ -4,13 +4,15 @@
  * permission granted, the permission row hides and the list loads; otherwise the row stays and
  * nothing loads. The row's button asks for access and, once it is granted, runs the same check. A
  * picked file opens the keyboard preview with the file's name as the title and its path as the
- * image.
+ * image. A file that is gone by then is reported and the same check runs again to refresh the list;
+ * an empty file is only reported. Neither opens the preview.
  */
 package com.gallenia.quickiconchange.module.diy.list
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import adapter.ViewBindings
@@ -88,7 +90,18 @@
 
     override fun onItemChildClick(itemView: View, view: View, item: Any, position: Int) {
         val file = item as File
-        KeyboardShowFragment.start(this, file.name, file.path)
+        when {
+            // Deleted since the list was loaded, so the list is out of date. Checked first, as the
+            // length of a missing file is 0 too.
+            !file.exists() -> {
+                Toast.makeText(requireContext(), "图片已不存在，请重新选择", Toast.LENGTH_SHORT).show()
+                showPermissionState()
+            }
+            // Still on disk but without any content, so there is nothing to preview.
+            file.length() == 0L ->
+                Toast.makeText(requireContext(), "图片文件为空，请选择其他图片", Toast.LENGTH_SHORT).show()
+            else -> KeyboardShowFragment.start(this, file.name, file.path)
+        }
     }
 
     companion object {
